When someone pastes or types a phone number that already includes the dialing code shown next to the field, the code stays in the input and is prefixed a second time, giving a number such as "+1+15551234". Numbers copied from contacts often look like this. The field should keep only the part after the selected country's code, while other input stays as entered.

The screen prefixes the typed number with the dialing code from the country spinner, and nothing at the start of `afterTextChanged` checks whether the input already carries that code. The watcher goes straight to colouring the text. With "+1" shown and "+1 5551234" pasted, the field keeps "+1 5551234", and prefixing it gives "+1+1 5551234", which is not a valid number. The user has to notice this and delete the first characters by hand.

I want to remove the repeated code from the field itself, as the first step of `afterTextChanged`. Removing it only where the full number is assembled would also correct the result, but the screen would still show the code twice. With the removal in the watcher, the pasted example leaves "5551234" in the field, and the prefixed number becomes "+15551234". Typing is covered as well: once a user has entered "+1" by hand, those two characters disappear and the rest is typed as usual.

The comparison has to be strict, because plain digits can be a legitimate part of the number. I therefore act only when the text in `countryCodeView` starts with a plus and the input starts with exactly that text. An empty code view fails the first condition, so nothing is removed. With "+1" shown, "15551234" stays as it is, and so does "+44 2012345", since guessing another country is a separate feature. If "+1" is shown and the input is "+12425550123", the field keeps "2425550123", and the prefixed number is still the one the user entered. Spaces and hyphens directly after the code are removed with it, but an opening parenthesis stays, so "+1 (555) 1234" becomes "(555) 1234".

Deleting from the `Editable` inside `afterTextChanged` would call the same watcher again, and the presenter would then be told twice about one paste. `clearPhoneNumber` already detaches `numberValidateWatcher` before it changes the field, so I follow that pattern here. After the deletion the watcher is attached again, and the outer call continues with the shortened text. The header comment lists the functions that detach the watcher and says what the watcher does, so both statements need to mention the new step.

A test should set the code to "+1" and check the field after "+1 5551234", "+1-5551234", "15551234" and "+44 2012345", and again with an empty code view. It should also pin down that the presenter hears about a paste once, with the code already gone. One thing still has to be checked in the layout: if the field has a maximum length or a restricted character set, a long pasted number could be cut, or lose its plus, before the watcher sees it.

@@ -2,9 +2,10 @@
  * Phone-number entry screen that prefixes the typed number with a dialing code picked from a
  * searchable country spinner. The presenter fills the spinner through showCountries, and each
  * selection goes back through onCountrySelected; setCountryCode then shows the code and clears the
- * typed number. One TextWatcher colours the text and reports each edit to the presenter.
- * showError, clearError and clearPhoneNumber detach that watcher while they change the field and
- * re-attach it afterwards.
+ * typed number. One TextWatcher drops a dialing code repeated in the input, colours the text and
+ * reports each edit to the presenter. showError, clearError, clearPhoneNumber and
+ * dropRepeatedCountryCode detach that watcher while they change the field and re-attach it
+ * afterwards.
  */
 package unnamed
 
@@ -109,6 +110,8 @@
         // it; reading it earlier would throw.
         numberValidateWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                // Runs first, so the colouring and the presenter only see the remaining number.
+                dropRepeatedCountryCode(editable)
                 try {
                     val text = phoneEditText.text
                     // Recolours the entire current text on every edit; a failure here is only
@@ -177,6 +180,27 @@
         }
     }
 
+    /**
+     * Removes the dialing code from the start of the input when it repeats the one shown in
+     * countryCodeView, together with any spaces or hyphens after it: with "+1" shown, a pasted
+     * "+1 5551234" becomes "5551234". Only a code with a leading plus is matched, because plain
+     * digits may belong to the number itself.
+     */
+    private fun dropRepeatedCountryCode(editable: Editable) {
+        val code = countryCodeView.text.toString()
+        if (!code.startsWith("+") || !editable.startsWith(code)) {
+            return
+        }
+        var end = code.length
+        while (end < editable.length && (editable[end].isWhitespace() || editable[end] == '-')) {
+            end++
+        }
+        // Detached so that this deletion is not reported to the presenter as a separate edit.
+        phoneEditText.removeTextChangedListener(numberValidateWatcher)
+        editable.delete(0, end)
+        phoneEditText.addTextChangedListener(numberValidateWatcher)
+    }
+
     private fun clearPhoneNumber() {
         phoneEditText.removeTextChangedListener(numberValidateWatcher)
         // Without detaching, this setText would fire afterTextChanged and report the emptied field
